The FFmpeg native loader says the natives are ready even when some of them did not load. Once any one library loads, `nativesLoaded` stays true and every later call reports success, even if `avcodec` or `ffmpeg-wrapper` failed. The chain also keeps loading libraries whose dependencies just failed. A failed copy from the module escapes the static initializer and makes the whole class unusable. The loader should count the natives as loaded only when the whole chain succeeds, stop at the first failure, and report each library's own result.

Today each library is loaded by its own `loadLibraryFromThisModule` call. Inside the privileged action, a successful `System.loadLibrary` sets the static `nativesLoaded` to true, and the action returns that shared flag, not the outcome of the library it just tried. The field's own comment admits the flaw: it is set true by any success and never reset. So once `avutil-58` loads, every later call returns true, and the final state of `nativesLoaded` only says that at least one of six libraries loaded.

That is the wrong question for this chain. The libraries are listed in dependency order: avutil first, then swresample, avcodec, avformat, swscale, and last the JNI wrapper that needs all of them. A caller that checks `nativesLoaded` before calling into the wrapper wants to know whether the wrapper and everything under it are in the process. A partial load is, for that caller, the same as no load at all, and the field should say so.

The second weakness is the fixed order of six independent calls. If `avcodec-60.dll` fails with an `UnsatisfiedLinkError`, the initializer still extracts and tries `avformat-60`, `swscale-7` and `ffmpeg-wrapper`. Each of those is likely to fail for the same missing dependency, or worse, to resolve against some other copy of the library on the system path. Each failure adds another SEVERE entry that hides the first, real cause. Stopping at the first failure keeps the log pointed at the library that actually broke.

The third weakness is extraction. `extractLibraryFromThisModule` logs an `IOException` and rethrows it wrapped in `DynamicLoadException`. The comment in `run` says this is not caught and propagates out of the static initializer. An exception leaving a static initializer becomes an `ExceptionInInitializerError`, and every later touch of the class throws `NoClassDefFoundError`. Nobody can even read `nativesLoaded` to learn that the natives are missing. A locked file in the bin folder, which is plausible on Windows when another process holds the DLL, is enough to cause this.

My plan is to make `loadLibraryFromThisModule` report only on the library it was given. The action returns true right after `System.loadLibrary` succeeds and false from the `Throwable` handler. It no longer touches `nativesLoaded`. Extraction goes inside a try that catches `DynamicLoadException` and returns false. The extraction method has already logged the underlying `IOException` at SEVERE, so I don't log it a second time. The non-Windows branch already returns false without touching the flag, so only its comment needs to change.

The static initializer then owns the flag. I move the six names into a private array in load order, built from the existing version constants, so the order lives in one place. A loop walks the array and stops at the first false. It logs one SEVERE line naming the library that failed and saying the rest are not attempted. After the loop it sets `nativesLoaded` to whether every entry succeeded. The array is declared after the version constants and before the static block, and `log` is the first field of the class. Textual initialization order therefore guarantees both are ready when the loop runs.

One alternative the code suggests is to keep the six literal calls and AND their results. That would fix the flag but still try every library after a failure, so it addresses only half the problem. Another is to keep the shared flag in the action and reset it to false in the catch. That would still let a later success flip it back to true, for example if `swscale` loads after `avformat` failed, so the result would depend on which failure came last. Keeping the decision in the initializer, with a plain per-library result, avoids both problems.

I keep the return type `Boolean`, the method name and its `protected static` signature, since other classes in the package may call it. Any such caller still gets a Boolean, but it now means "this library loaded" instead of "some library has loaded at some point". That is a visible change, and it is the intended one. The two extraction overloads stay exactly as they are, including their throwing contract. Only the loader's wrapper turns the exception into a false result.

Two example runs show the difference. On Windows where `avcodec-60.dll` cannot be linked, the present code gives true for avutil, true for swresample, then logs the failure and still returns true for avcodec. It then extracts and tries avformat, swscale and the wrapper, and ends with `nativesLoaded` true. Under the new code the same machine gives true, true, false. The loop logs that it stops after `avcodec-60.dll`, nothing after it is extracted or loaded, and `nativesLoaded` ends false.

Second example: the copy of `swscale-7.dll` hits an `IOException`. Today the wrapped exception escapes, class initialization fails, and the class is unusable for the rest of the run. With the change, the extraction still logs its SEVERE message and the call returns false. The chain stops with the wrapper untried, the class initializes normally, and `nativesLoaded` is false.

On an unsupported OS the present code logs the "Unsupported OS" warning six times and leaves the flag false. Now the first call returns false, so the warning appears once, followed by the single line about stopping after `avutil-58.dll`. The flag is false as before. Only the number of log lines changes, not the result.

Some edge cases remain. `BOrd.get()` or the cast to `BIFile` can fail in ways that are not a `DynamicLoadException`, for example a missing module entry. I leave those propagating as they do today. They point to a broken module, not a runtime condition, and catching them is a separate decision. A partially written file left in the bin folder after a failed copy is not loaded, because the chain stops there, and the next start deletes and rewrites it as before.

The comments have to follow the behaviour. The class header gains a sentence on the stop-at-first-failure rule. The field comment now describes all-or-nothing semantics. The initializer comment explains why the loop stops. The comment in `run` that says the exception escapes the static initializer would become false, so it now says a failed extraction counts as a failed load. The `Throwable` comment now says the failure is reported to the caller, not that the next library is still attempted.

A test should pin down three things. First, after one library has loaded successfully, `loadLibraryFromThisModule` still returns false for a library that is extracted but cannot be linked. Second, a failed extraction returns false instead of throwing. Third, with a middle library that cannot be linked, the initializer leaves `nativesLoaded` false and never extracts the wrapper into the bin folder. The last check is easy to make by looking for `ffmpeg-wrapper.dll` under a freshly cleaned bin directory.

@@ -2,8 +2,9 @@
  * Copies the bundled FFmpeg native libraries from the ffmpeg module into the Niagara home bin
  * folder and loads them through JNI when this class is first initialized. The static initializer
  * first resolves the bin folder, then copies and loads each library in a fixed order, avutil first
- * and ffmpeg-wrapper last. Each load overwrites the file from the module before calling
- * System.loadLibrary. Only Windows is handled.
+ * and ffmpeg-wrapper last. Each library depends on the ones before it, so the chain stops at the
+ * first library that cannot be extracted or loaded. Each load overwrites the file from the module
+ * before calling System.loadLibrary. Only Windows is handled.
  */
 package org.gardenor.ffmpeg;
 
@@ -30,8 +31,8 @@
   protected static String bajaBinDirStr;
   protected static File bajaBinDir;
   /**
-   * Set true by any successful load and never reset, so once one library loads, later failed loads
-   * still report true.
+   * True only once every library in the chain, ffmpeg-wrapper included, has been extracted and
+   * loaded. A partial load, where some library failed and the rest were skipped, leaves it false.
    */
   static boolean nativesLoaded = false;
 
@@ -40,6 +41,17 @@
   private static final String AVCODEC_VERSION = "60";
   private static final String AVFORMAT_VERSION = "60";
   private static final String SWSCALE_VERSION = "7";
+  /**
+   * The libraries in load order; each one may only be loaded after all those before it.
+   */
+  private static final String[] LIBRARY_NAMES = {
+    "avutil-" + AVUTIL_VERSION + ".dll",
+    "swresample-" + SWRESAMPLE_VERSION + ".dll",
+    "avcodec-" + AVCODEC_VERSION + ".dll",
+    "avformat-" + AVFORMAT_VERSION + ".dll",
+    "swscale-" + SWSCALE_VERSION + ".dll",
+    "ffmpeg-wrapper.dll"
+  };
   public static final long NULL = 0;
 
 
@@ -47,13 +59,19 @@
     // setup the machine-local bin folder
     findNreBin();
     // findNreBin must run first because extraction writes into bajaBinDir; each name joins base
-    // name and version, e.g. "avutil-" + "58" gives avutil-58.dll.
-    loadLibraryFromThisModule("avutil-" + AVUTIL_VERSION + ".dll");
-    loadLibraryFromThisModule("swresample-" + SWRESAMPLE_VERSION + ".dll");
-    loadLibraryFromThisModule("avcodec-" + AVCODEC_VERSION + ".dll");
-    loadLibraryFromThisModule("avformat-" + AVFORMAT_VERSION + ".dll");
-    loadLibraryFromThisModule("swscale-" + SWSCALE_VERSION + ".dll");
-    loadLibraryFromThisModule("ffmpeg-wrapper.dll");
+    // name and version, e.g. "avutil-" + "58" gives avutil-58.dll. Every library needs the ones
+    // before it, so loading stops at the first failure instead of trying the rest against a
+    // missing dependency.
+    boolean allLoaded = true;
+    for (String libName : LIBRARY_NAMES) {
+      if (!loadLibraryFromThisModule(libName)) {
+        allLoaded = false;
+        log.severe("FFmpeg natives are unavailable: " + libName
+                   + " could not be loaded, the libraries after it are not attempted.");
+        break;
+      }
+    }
+    nativesLoaded = allLoaded;
     
   }
 
@@ -73,9 +91,13 @@
   }
 
 
+  /**
+   * Extracts and loads one library. Returns true only if this library itself was loaded; it
+   * neither reads nor sets nativesLoaded, which the static initializer sets for the whole chain.
+   */
   protected static Boolean loadLibraryFromThisModule(final String libName)
   {
-    // On other systems nothing is extracted and false is returned without touching nativesLoaded.
+    // On other systems nothing is extracted and false is returned.
     if (!OperatingSystemEnum.isOS(OperatingSystemEnum.windows)) {
       log.warning("Unsupported OS, skipping library load");
       return false;
@@ -86,24 +108,26 @@
       public Boolean run()
       {
         if (log.isLoggable(Level.FINE)) {   log.fine("Extracting:> " + libName); }
-        // A DynamicLoadException from extraction is not caught here and propagates out of
-        // loadLibraryFromThisModule, and from the static initializer.
-        ClientSideNativeLibraryLoader.extractLibraryFromThisModule(libName);
+        // A failed extraction counts as a failed load of this library. The DynamicLoadException
+        // has already been logged by the extraction and must not escape the static initializer.
+        try {
+          ClientSideNativeLibraryLoader.extractLibraryFromThisModule(libName);
+        } catch (DynamicLoadException e) {
+          return false;
+        }
         if (log.isLoggable(Level.FINE)) {   log.fine("JNI Loading:> "+ libName); }
         try {
           // Strips the suffix, so "avcodec-60.dll" becomes "avcodec-60", which System.loadLibrary
           // maps back to a platform file name.
           System.loadLibrary(libName.substring(0, libName.indexOf(".dll")));
-          nativesLoaded = true;
-          
+          return true;
         } catch (Throwable e) {
-          // Catching Throwable covers UnsatisfiedLinkError; a failed load is only logged and the
-          // next library is still attempted.
+          // Catching Throwable covers UnsatisfiedLinkError; a failed load is logged and reported
+          // to the caller, which does not go on to the next library.
           log.log(Level.SEVERE, "Could not load the third party dlls... : "
                                      + libName + " to client.", e);
-
+          return false;
         }
-        return ClientSideNativeLibraryLoader.nativesLoaded;
       }
     });
   }
